Attachment display names are wrong in several cases. The same file attached twice under different names gets the later name on both parts. A file attached without a name shows its full server path. Files set through setAttachements get no name at all. Each attachment should carry its own given name, or else the plain file name.

Today the display names live in attachementNames, a map keyed by the source path. addAttachment puts either the given name or, when that is null or empty, the source path itself. The loop in getMessage then looks up each path with attachementNames.get(file) and passes the result to setFileName. Because the key is the path, two calls with the same path share one map entry, so the later name wins for both parts. Paths that arrive through setAttachements never get an entry, so the lookup returns null and the part is handed a null file name. The empty-name fallback also puts the whole path, directory included, into the header the recipient sees.

The name has to belong to the position of the attachment, not to its path. So I turn attachementNames into a list that runs parallel to attachements, with null where no name was given. I considered keeping the map and only adding a fallback for missing keys, but that does not help with duplicate paths. For the fallback I simply skip setFileName, because attachFile already sets the file name from the path's last segment. That is the plain file name a recipient expects, and no extra code is needed to compute it.

The two lists can drift apart because setAttachements swaps the whole list, and getAttachements hands out the live list. So setAttachements starts a fresh name list, and addAttachment first pads the names with null up to the current path count before it appends. getMessage also treats a missing index as null. The Map and HashMap imports become unused but do no harm. Callers still pass a path and a display name, and they still get every path listed in the order they added it.

Some examples. Say "/tmp/r.pdf" is added as "report.pdf" and then as "copy.pdf". Today both parts are named copy.pdf; afterwards they are report.pdf and copy.pdf. Adding "/tmp/r.pdf" with a null name gives "/tmp/r.pdf" today and r.pdf afterwards. A list of ["/tmp/a.txt"] passed to setAttachements and then followed by addAttachment("/tmp/b.txt", "b") yields a.txt and b. A test should pin down these three cases.

@@ -41,9 +41,10 @@
 	 */
 	private List<String> attachements = new ArrayList();
 	/**
-	 * Maps each attachment path to the file name shown to the recipient.
+	 * File name shown to the recipient for each attachment, at the same position as its path in
+	 * attachements; null where no name was given.
 	 */
-	private Map<String, String> attachementNames = new HashMap();
+	private List<String> attachementNames = new ArrayList();
 
 	public SMTPMail(SMTPProperties smtpConfig) {
 		String senderName = smtpConfig.getSenderName();
@@ -120,17 +121,17 @@
 
 	public synchronized void setAttachements(List<String> attachements) {
 		this.attachements = attachements;
+		this.attachementNames = new ArrayList();
 	}
 	
 	public synchronized void addAttachment(String sourceName, String name) {
+		// Paths that came in without a name get null, so the new name lines up with its path;
+		// adding the same path twice keeps both names.
+		while (attachementNames.size() < attachements.size()) {
+			attachementNames.add(null);
+		}
 		attachements.add(sourceName);
-		// A null or empty display name falls back to the source path itself; adding the same path
-		// twice lists it twice but keeps only the later name.
-		if(!StringUtils.isNullOrEmpty(name)) {
-			this.attachementNames.put(sourceName, name);
-		} else {
-			this.attachementNames.put(sourceName, sourceName);
-		}
+		attachementNames.add(StringUtils.isNullOrEmpty(name) ? null : name);
 	}
 
 	javax.mail.Message getMessage(Session mailSession) throws AddressException, MessagingException, IOException {
@@ -165,10 +166,15 @@
 
 			mpMsg.addBodyPart(mbpBody);
 
-			for (String file : attachements) {
+			for (int i = 0; i < attachements.size(); i++) {
+				String file = attachements.get(i);
+				String name = i < attachementNames.size() ? attachementNames.get(i) : null;
 				mbpAttachments = new MimeBodyPart();
 				mbpAttachments.attachFile(file);
-				mbpAttachments.setFileName(this.attachementNames.get(file));
+				// Without a display name the plain file name set by attachFile is kept.
+				if (name != null) {
+					mbpAttachments.setFileName(name);
+				}
 
 				mpMsg.addBodyPart(mbpAttachments);
 			}
